Resource updates stop for good on the first hiccup. When a file request fails (dropped connection, timeout, server error) or the downloaded file fails its MD5 check, the downloader reports the failure and the rest of the list is never fetched. A transient network error therefore aborts the whole update. A failed HTTP request also leaves whatever was partly written on disk.

Failed files should be requested again a few times before the failure is reported. Errors that cannot change on a repeat, such as a missing file (4xx), should not be retried. No partial file should remain after any failure. Callers should be able to tune the retry limit.

Today the downloader works through its map one entry at a time. `downLoadFile` picks the first entry whose `isDownloaded` is false, increments `index`, resets `curPro`, sets `curDownloadFile` and hands a fresh `FileAsyncHttpResponseHandler` to `asyncHttpClient.get`. Only `onSuccess` with a matching MD5 marks the entry and calls `downLoadFile` again. Both failure paths end the chain. `onFailure` logs and calls `onDownloadFailure(file.getName(), "状态码:(" + statusCode + ")")`. The MD5-mismatch branch in `onSuccess` deletes the file and calls `onDownloadFailure(downloadFileInfo.getFileName(), "MD5校验失败")`. After either one, nothing ever calls `downLoadFile` again.

So one bad moment on the network ends the whole update. The caller starts the download with `wfd.downLoadOperate(bean.ItemList)` and receives events through its callback. It never gets a chance to resume: it is told one file failed and the remaining entries are simply abandoned. A dropped connection usually arrives in `onFailure` with status 0, and a 5xx from a busy server is just as transient. A truncated body that happens to return 200 shows up as an MD5 mismatch. All of these are worth another try. There is also a smaller wart. On an HTTP failure the handler's target file is left as it is, so a half-written copy can sit in WEBFILES_DOWNLOAD.

I want a bounded retry for the current file before failure is reported. The chain must keep the property that only one request is in flight at a time.

The code shows two places where a retry could hook in. One is to just call `downLoadFile()` from the failure paths. That would not work well. `downLoadFile` increments `index` and would pick the same entry again, because it is still not downloaded. The progress callbacks would then report file 2 of N for what is really the first file's second attempt. It would also redo the root check and `makeFolders`, which is harmless but pointless. The other option is to split off the part of `downLoadFile` that actually issues the request. That part sets `curDownloadFile` and calls `asyncHttpClient.get` with a handler for `fileSave`. I will move it into a small `startRequest(DownloadFileInfo, File)` method. `downLoadFile` calls it for a new file, and a new `retryOrFail` method calls it for a repeat. `index` stays where it is, so a retried file keeps its number. `curPro` is reset to 0 in `retryOrFail` so the progress reporting starts over with the new attempt.

The attempt count belongs to the entry, not to the downloader. A global counter would have to be reset every time a new file starts. A counter on `DownloadFileInfo` starts at 0 for each entry, because `downLoadOperate` builds fresh objects. It is also naturally separate for every file. So the inner class gets a `retryCount` field that defaults to 0, with `getRetryCount` and `increaseRetryCount`. `retryOrFail` compares it against a `maxRetryCount` field on the downloader. That field defaults to `DEFAULT_MAX_RETRY_COUNT`, which I set to 2, so each file gets three attempts in total. A public `setMaxRetryCount` lets the caller change it and clamps negatives to 0. With 0 the behaviour reduces to the old one apart from the cleanup. A matching getter sits next to it. The existing constructor and `downLoadOperate` keep their signatures, so the caller's construction and call compile unchanged.

`retryOrFail(File file, String failName, String reason, boolean retryable)` does the same three things on every failure. First it deletes the file if it exists, and logs if the delete fails. Then, if the failure is retryable and the entry has attempts left, it bumps the count, resets `curPro`, logs the attempt number and calls `startRequest` for the same entry and the same target file. Otherwise it calls `onDownloadFailure(failName, reason)`. The caller passes `failName` and `reason` exactly as the old code built them: `file.getName()` with the status text from `onFailure`, and `downloadFileInfo.getFileName()` with "MD5校验失败" from the mismatch branch. Once retries run out, the callback sees the same names and reasons as before.

Not every failure should be retried. A 404 or 403 will come back the same way, and retrying it only delays the report. So `isRetryableStatus` returns false for 4xx, except 408 (Request Timeout), which is transient by definition. Everything else is retried, including status 0 from connection errors and the 5xx range. The MD5 branch always passes `true`: a mismatch after a 200 is most likely a corrupted or truncated transfer. If the server really holds a file with a different hash, the limit still stops it after three attempts. The path check in `downLoadFile` stays a one-shot failure. It returns before `startRequest` is ever reached, and a path that leaves the root will not change on a repeat.

Deleting before the next attempt matters for correctness, not just tidiness. The new request writes to the same `fileSave`. Whatever the handler's write mode, the new attempt then never starts from bytes the previous one left behind. On final failure the delete also means a failed file is removed rather than left truncated. For the MD5 path that is what already happened, since the old code called `file.delete()` unconditionally. For the HTTP path it is new, and the task asks for it.

Here is the first example. The list has a single item "a/b/c.js" and the first request dies with status 0. Today the caller gets `onDownloadFailure("c.js", "状态码:(0)")`, the chain stops, and a partial "a/b/c.js" may remain. With the new code, the partial file is deleted and `retryCount` becomes 1. The log shows the file name with "(1/2)", and the same URL is requested with `index` still 1. If that attempt succeeds and the MD5 matches, the caller sees `onDownloadSuccess(1, 1, "c.js")` as if nothing had happened. If all three attempts fail with status 0, the caller gets the same `onDownloadFailure("c.js", "状态码:(0)")` as today, only later, and no partial file is left.

The second example is a 404 for the same item. Today the result is `onDownloadFailure("c.js", "状态码:(404)")`. With the new code it is the same call, immediately and with no retry. The only difference is that any body the handler wrote to "a/b/c.js" is deleted first.

Each attempt gets its own handler from `getDownloadFileHandler`, so `bFirst_onProgress` and `lTotalSize` start fresh for a retry. With `curPro` back at 0, the first progress report of the new attempt is again at 2 percent or above because of the `pro > curPro + 1` rule. The caller may therefore see a file's percentage drop back and climb again, which is an honest picture of what is happening. `curDownloadFile` is unchanged across a retry, so `onProgress` and `onSuccess` still refer to the right entry.

Reentrancy is the same as today. `onSuccess` already starts the next request from inside a handler callback, and `onFailure` now does the same. The callbacks probably run on the client's callback thread, so only one request is in flight at a time. The retry path never calls `downLoadFile`, so the map is not rescanned during a retry.

Several comments need mending. The file header says an HTTP failure or MD5 mismatch ends the chain. The comment on `curPro` says it resets only when a new file starts. The `index` comment should say that repeated attempts are not counted. The comment in the mismatch branch says the chain stops without trying again. The doc on `DownloadFileInfo` should mention the new counter.

A test should pin down several things. A handler failing with status 0 twice and then succeeding should produce one `onDownloadSuccess` with an unchanged `index`, and no failure callback. Three consecutive MD5 mismatches should produce exactly one `onDownloadFailure` with "MD5校验失败" and no file on disk. A 404 should fail on the first response, and 408 and 503 should be retried. With `setMaxRetryCount(0)` the first failure should be reported at once, and a negative value should behave like 0.

@@ -4,8 +4,11 @@
  * downLoadFile starts the first entry not yet marked downloaded. Each successful, MD5-verified
  * response marks its entry and calls downLoadFile again, so files are chained one after another
  * through the async handler. index, total, curDownloadFile and curPro describe the file in flight.
- * A path outside the root, an HTTP failure or an MD5 mismatch reports onDownloadFailure and ends
- * the chain.
+ * A path outside the root reports onDownloadFailure at once and ends the chain. An HTTP failure or
+ * an MD5 mismatch deletes whatever was written and, while the entry has attempts left and the
+ * failure can change on a repeat, requests the same file again without advancing index. Only when
+ * the attempts are used up, or for a 4xx answer other than 408, is onDownloadFailure reported and
+ * the chain ended.
  */
 package com.lanmerel.cloud.obd.three.update.resource;
 
@@ -38,15 +41,26 @@
 
     private int total = 0;
     /**
-     * Counts files started, so it is the 1-based number of the file in flight.
+     * Counts files started, so it is the 1-based number of the file in flight. A repeated attempt
+     * at the same file is not counted again.
      */
     private volatile int index = 0;
     private DownloadFileInfo curDownloadFile = null;
     /**
      * The last percentage reported for the current file; it is reset to 0 whenever a new file
-     * starts.
+     * or a repeated attempt at the same file starts.
      */
     private int curPro = 0;
+    /**
+     * Extra attempts each file gets after a failed one, so the default allows three attempts in
+     * total.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * How many times a file is requested again after a retryable failure before
+     * onDownloadFailure is reported. 0 reports the first failure at once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public YhFilesDownload(YhFilesDownloadCallback callback) {
         asyncHttpClient = new AsyncHttpClient();
@@ -56,6 +70,19 @@
     private String getYhHttpServerRootPath() {
         ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
         return "http://" + addr.ip + ":" + addr.webport + "/" + addr.webserverroot + "/";
+    }
+
+    /**
+     * Sets how many times a file is requested again after a connection failure, a timeout, a
+     * server error or an MD5 mismatch. Negative values count as 0, which reports the first such
+     * failure at once. The new limit applies to failures that happen after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void downLoadOperate(List<UpdateBean.JsToApp.Item> list) {
@@ -103,8 +130,7 @@
             }
             // Creates the target directories before the handler writes the response to fileSave.
             FileUtils.makeFolders(YhConfig.getInstance().WEBFILES_DOWNLOAD + downloadFileInfo.getFullPath());
-            curDownloadFile = downloadFileInfo;
-            asyncHttpClient.get(getYhHttpServerRootPath() + downloadFileInfo.getURL(), getDownloadFileHandler(fileSave));
+            startRequest(downloadFileInfo, fileSave);
         } else {
             LogUtils.d("所有文件下载完成！");
         }
@@ -121,6 +147,50 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Points curDownloadFile at the entry and requests it, writing the response to fileSave. Used
+     * both for the first attempt at a file and for every repeated attempt, so index is not
+     * touched here.
+     */
+    private void startRequest(DownloadFileInfo downloadFileInfo, File fileSave) {
+        curDownloadFile = downloadFileInfo;
+        asyncHttpClient.get(getYhHttpServerRootPath() + downloadFileInfo.getURL(), getDownloadFileHandler(fileSave));
+    }
+
+    /**
+     * Handles a failed attempt at curDownloadFile. Whatever was written to file is deleted so that
+     * neither the next attempt nor a later update finds a truncated or mismatching copy. While the
+     * failure is retryable and the entry has attempts left, the same file is requested again;
+     * otherwise onDownloadFailure is reported with failName and reason and the chain ends.
+     */
+    private void retryOrFail(File file, String failName, String reason, boolean retryable) {
+        DownloadFileInfo downloadFileInfo = curDownloadFile;
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("删除文件失败：" + file.getAbsolutePath());
+        }
+        if (retryable && downloadFileInfo.getRetryCount() < maxRetryCount) {
+            downloadFileInfo.increaseRetryCount();
+            curPro = 0;
+            LogUtils.d("重新下载文件：" + downloadFileInfo.getFileName() + " (" + downloadFileInfo.getRetryCount() + "/" + maxRetryCount + ")");
+            startRequest(downloadFileInfo, file);
+            return;
+        }
+        if (!Check.isNull(callback)) {
+            callback.onDownloadFailure(failName, reason);
+        }
+    }
+
+    /**
+     * A 4xx answer other than 408 (Request Timeout) will come back the same way, so only
+     * connection failures (status 0), timeouts and server errors are retried.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     private FileAsyncHttpResponseHandler getDownloadFileHandler(File file) {
@@ -170,9 +240,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 String strMsg = String.format(strFail, file.getName(), statusCode);
                 LogUtils.d(strMsg);
-                if (!Check.isNull(callback)) {
-                    callback.onDownloadFailure(file.getName(), "状态码:(" + statusCode + ")");
-                }
+                retryOrFail(file, file.getName(), "状态码:(" + statusCode + ")", isRetryableStatus(statusCode));
             }
 
             @Override
@@ -182,12 +250,9 @@
                 // handler received.
                 DownloadFileInfo downloadFileInfo = curDownloadFile;
                 if (!checkMd5(downloadFileInfo)) {
-                    // The mismatching file is deleted, and the chain stops without trying it
-                    // again.
-                    file.delete();
-                    if (!Check.isNull(callback)) {
-                        callback.onDownloadFailure(downloadFileInfo.getFileName(), "MD5校验失败");
-                    }
+                    // retryOrFail deletes the mismatching file and requests it again while
+                    // attempts remain; only then is the failure reported and the chain ended.
+                    retryOrFail(file, downloadFileInfo.getFileName(), "MD5校验失败", true);
                     return;
                 }
                 downloadFileInfo.setIsDownloaded(true);
@@ -222,7 +287,7 @@
 
     /**
      * fileSize is read directly by the progress handler; isDownloaded is what downLoadFile scans
-     * for.
+     * for; retryCount is what retryOrFail compares against maxRetryCount.
      */
     private class DownloadFileInfo {
         private String fullPath;
@@ -230,6 +295,10 @@
         private String md5;
         private boolean isDownloaded;
         private long fileSize;
+        /**
+         * Repeated attempts made so far after failed ones; 0 while the first attempt is in flight.
+         */
+        private int retryCount = 0;
 
         private DownloadFileInfo(String fullPath, String fileName, boolean isDownloaded, String md5, long fileSize) {
             this.fullPath = fullPath;
@@ -262,6 +331,14 @@
         public void setIsDownloaded(boolean flag) {
             this.isDownloaded = flag;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void increaseRetryCount() {
+            retryCount++;
+        }
     }
 
     public interface YhFilesDownloadCallback {
